Showing a native view under an id that is already on screen leaves the earlier view in the page layer, where it stays visible as a stale duplicate that later calls for the id no longer reach. Showing an id again should replace what it displays.

When showNativeView runs, it makes the layer visible, adds the freshly built container with nativeLayout.addView and then points the nativeViews entry for the id at that container. Nothing on this path looks at whether the id already has a container. The comment there says the map entries are simply overwritten. The old container is therefore still a child of the layer, but the map no longer leads to it. If the page shows the same id at a different position or size, the user sees the old view wherever the new one does not cover it.

Take a page that shows "cam1" twice. With the present lines the layer ends up holding two containers tagged "cam1", and the map knows only the second. PageCore forwards hide requests to this class too, but a hide found through the map can only reach the second container, so the first probably remains for as long as the layer does. With the new lines, the second call takes the first container out of the map, destroys its view, removes it from the layer and then carries on, leaving one "cam1" container. A first show of "cam1" finds no entry and goes on as it does today.

I do the replacement right before the layer is made visible, ahead of any work on the new view. A camera or a player may hold a device or a stream that a second instance cannot share, so the old view should let go before its successor is created. The cost is that if creating the new view throws, the old one is already gone. I accept that, because the page has asked for something else to be shown. Moving the old container instead would not do, since the second request may name a different type. The new container is still added last, so it keeps its place on top, and the reply still carries the id.

An id may have a container without a registered view, so removing the container must not depend on finding one. Taking the view entry out as well means that a second show whose type has no class cannot leave the old view registered against an empty container. The comment about overwriting becomes false and has to change. A test should show one id twice and check that the layer has one child with that tag, that the first view receives onDestroyView once and before the second is created, and that two different ids still coexist.

@@ -120,6 +120,18 @@
                 leftMargin = activity.dipFromFloat(style.left ?: 0F)
             }
             tag = params.nativeViewId
+        }
+        // Showing an id again replaces what it displays. The old view is destroyed while still
+        // attached and before the new one is created, so the two never hold a camera or a stream
+        // at the same time.
+        nativeViews.remove(params.nativeViewId)?.let { oldContainer ->
+            iNativeViews.remove(params.nativeViewId)?.let { oldView ->
+                oldContainer.getChildAt(0)?.let {
+                    oldView.onDestroyView(activity, params.nativeViewId, it)
+                }
+            }
+            // The old container goes even when no INativeView was registered for the id.
+            nativeLayout.removeView(oldContainer)
         }
         nativeLayout.visibility = View.VISIBLE
         // Built-in types are tried first, then the class name configured on the applet container
@@ -147,7 +159,8 @@
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
         nativeLayout.addView(nativeContainer)
-        // Showing an id again overwrites both map entries with the new container and view.
+        // Any earlier container for this id has already left the map and the layer, so the id has
+        // only this one on screen.
         nativeViews[params.nativeViewId] = nativeContainer
         val jsonObj = JsonObject()
         jsonObj.addProperty("nativeViewId", params.nativeViewId)
